The T20 batting menu always sends the format "T20" to the records screen, because that string is written out separately in every one of its seven record cases. A host cannot reuse the same menu for another T20-style format without copying the whole class, even though the buttons and record tags would be identical. The host should be able to give the menu a format when it creates it, and that format should survive the fragment being recreated. Creating the fragment with no arguments, as the main screen does today, must still open every record with "T20".

Today onClick reads the clicked view's id and, in each of seven cases, builds a new Intent for Recycler, puts a "tag" extra that differs per button, puts a "format" extra that is always the literal "T20", and starts the activity. The format is therefore fixed at compile time and repeated seven times. The only thing that varies between cases is the tag string, yet every case spells out four identical statements around it.

The need is to let whoever creates the fragment choose the format. The main screen creates it with the plain constructor, and that must keep producing "T20" for every button. So the default has to stay "T20", and a chosen format has to be an optional addition on top.

There are two obvious ways to hand a value to a fragment: a setter or a constructor parameter that stores it in a field, or the fragment's arguments Bundle. A field set from outside is lost when the system destroys the fragment and rebuilds it from its saved state, because the framework recreates fragments through the no-argument constructor. The arguments Bundle is saved and restored with the fragment. So I will add a static newInstance(String format) factory that builds the fragment with the plain constructor and stores the format under an ARG_FORMAT key in its arguments. The no-argument constructor stays implicit and untouched, so the existing call keeps compiling and behaving the same.

Reading the format belongs in one place. I will add a private getFormat() that returns the string stored under ARG_FORMAT when arguments exist and the value is neither null nor empty, and otherwise returns DEFAULT_FORMAT, which is "T20". Treating an empty string as absent keeps a careless caller from sending an empty format to Recycler, which would probably find nothing for it. I read the arguments at click time rather than caching them in onCreateView. Reading them is cheap, and reading them late means the value always matches the current arguments.

Since every case needs the same intent with a different tag, I will also add a private openRecord(String tag) that builds the Intent for Recycler, puts the tag, puts getFormat() as the format and starts the activity. Each case then reduces to one openRecord call and a break. Without this helper I would have to replace the "T20" literal in seven places and would still have seven copies of the intent-building code. The helper keeps the field i as the holder of the last intent, exactly as before, so nothing that might read it changes, and it still carries no state between clicks because it is replaced on every click.

The extra keys "tag" and "format" and every tag string stay exactly as they are: "Most Runs", "Most Runs In Innings", "Most 100s", "Most 50s", "Most 4s", "Most 6s" and "Highest Average". Recycler probably switches on these strings, so the tags must not change by a character. The dispatch stays a switch on view.getId(), so ids without a case still do nothing.

As an example, with the fragment created by new Batting_T20_Fragment(), tapping the average button currently starts Recycler with tag "Highest Average" and format "T20". Under the new code getArguments() returns null, getFormat() falls back to DEFAULT_FORMAT, and the intent again carries "Highest Average" and "T20". Nothing observable changes for the existing host.

Now take a fragment built with newInstance and some other format string. Tapping the runs button gives tag "Most Runs" and that string as the format, where the present code would have sent "T20" regardless. Calling newInstance with null or "" stores a value that getFormat() rejects, so the intent carries "T20", the same as the plain constructor. Whether Recycler has data for a particular format is up to it; the fragment only forwards the string and does not validate it.

Two comments have to follow the change. The header says onClick starts Recycler with the format "T20", and the example comment in the first case says the same. Both become false once a host can supply its own format, so I will reword them to say that the format comes from the fragment's arguments and defaults to "T20". The class comment about adding a lookup, a registration and a case for each new button stays true, because a new case is now just a shorter openRecord call.

A test should pin down three things. A fragment created with the plain constructor produces format "T20" for every button. A fragment created through newInstance with a non-empty format forwards that exact string along with the unchanged tag. A null or empty format falls back to "T20". It is also worth checking that the format survives recreation: a fragment rebuilt from saved state with the same arguments should still report the chosen format. Finally, each of the seven ids should still map to the same tag as before.

@@ -2,7 +2,8 @@
  * Shows the T20 batting records menu, built the same way as the other format screens. onCreateView
  * inflates batting_t20_fragment, finds seven buttons and points their clicks at this fragment.
  * onClick turns the clicked id into a tag string and starts Recycler with that tag and the format
- * "T20". The intent field i is replaced on every click and keeps no state between clicks.
+ * held in the fragment's arguments, which is "T20" unless the host passed another one through
+ * newInstance. The intent field i is replaced on every click and keeps no state between clicks.
  */
 package com.alreria.cricketrecordsnew;
 
@@ -20,6 +21,11 @@
  */
 public class Batting_T20_Fragment extends Fragment implements View.OnClickListener {
 
+    // Argument key for the format sent to Recycler; kept in the arguments so it survives
+    // recreation of the fragment.
+    static final String ARG_FORMAT = "format";
+    static final String DEFAULT_FORMAT = "T20";
+
     Button btn_Most_Runs;
     Button btn_Most_Runs_Inn;
     Button btn_Most_100s;
@@ -30,6 +36,16 @@
     Button btn_Most_Avg;
 
     Intent i;
+
+    // Creates the menu for the given format. A null or empty format falls back to "T20", the
+    // same as the no-argument constructor.
+    public static Batting_T20_Fragment newInstance(String format) {
+        Batting_T20_Fragment fragment = new Batting_T20_Fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORMAT, format);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,53 +84,50 @@
             case R.id.batting_t20_mostRuns:
 
                 // For example, tapping the runs button starts Recycler with tag "Most Runs" and
-                // format "T20"; only the tag changes from case to case.
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most Runs");
-                i.putExtra("format", "T20");
-                startActivity(i);
+                // the fragment's format, "T20" unless the host supplied another; only the tag
+                // changes from case to case.
+                openRecord("Most Runs");
                 break;
 
             case R.id.batting_t20_mostRunsInn:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most Runs In Innings");
-                i.putExtra("format", "T20");
-                startActivity(i);
+                openRecord("Most Runs In Innings");
                 break;
             case R.id.batting_t20_most100s:
-
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 100s");
-                i.putExtra("format", "T20");
-                startActivity(i);
+                openRecord("Most 100s");
                 break;
             case R.id.batting_t20_most50s:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 50s");
-                i.putExtra("format", "T20");
-                startActivity(i);
+                openRecord("Most 50s");
                 break;
             case R.id.batting_t20_most4s:
-
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 4s");
-                i.putExtra("format", "T20");
-                startActivity(i);
+                openRecord("Most 4s");
                 break;
             case R.id.batting_t20_most6s:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Most 6s");
-                i.putExtra("format", "T20");
-                startActivity(i);
+                openRecord("Most 6s");
                 break;
             case R.id.batting_t20_mostAvg:
-                i = new Intent(getContext(), Recycler.class);
-                i.putExtra("tag", "Highest Average");
-                i.putExtra("format", "T20");
-                startActivity(i);
+                openRecord("Highest Average");
                 break;
 
         }
     }
 
+    // Returns the format passed through newInstance, or "T20" when none or an empty one was given.
+    private String getFormat() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String format = args.getString(ARG_FORMAT);
+            if (format != null && !format.isEmpty()) {
+                return format;
+            }
+        }
+        return DEFAULT_FORMAT;
+    }
+
+    private void openRecord(String tag) {
+        i = new Intent(getContext(), Recycler.class);
+        i.putExtra("tag", tag);
+        i.putExtra("format", getFormat());
+        startActivity(i);
+    }
+
 }
